The open-live chat card misbehaves when a message arrives without complete live data. Rows are recycled, so a message with no live model keeps the previous message's host avatar and an enabled "watch" button that does nothing when tapped. A message whose live model has no host crashes while the row is being bound. When no room is open, a manager's tap sends the enter-room request even if the host uid is missing, although the non-manager path already skips that case. Incomplete messages should show an empty, inactive card, and no request should go out without a host uid.

Right now `bindContentView` returns at once when `baseIMMiddleBean.liveModel` is null. Because view holders are reused across messages, that early return leaves `anchorCoverIv` showing whatever Glide last loaded into it, and leaves `watchLiveBtn` with the listener from the earlier bind. The listener calls `watchLive`, which reads the holder's current `baseIMMiddleBean` and returns because the model is null. So the tap is harmless, but the user sees another host's face and a button that looks live and does nothing.

The same method reaches `liveModel.getHost().getAvatar()` with no check on the host. A live model without a host throws a NullPointerException while the row is being bound. That is worse than a stale picture, because the whole chat list is affected, not just one row.

I want one rule: a row can only be watched if it has a live model and a host. Otherwise it shows the placeholder and an inert button. I'll put the reset in a small private method that clears any pending Glide request on the image view with `Glide.with(mContext).clear(anchorCoverIv)`, sets `R.drawable.default_square_small` (the drawable the load already uses as placeholder and error), removes the click listener and disables the button. Clearing the request matters. Without it, a slow load started for the previous message could still finish and overwrite the placeholder. The bind path then has to turn the button back on with `setEnabled(true)` before attaching its listener, or a row reset once would stay disabled when it is later reused for a valid message. The guard comment at the top of `bindContentView` has to change with it, since "nothing is bound" is no longer true.

I also considered hiding the button instead of disabling it. That changes the card's layout and height between rows, and I don't know how the layout is set up, so disabling is the smaller and safer step. Leaving the stale listener and relying only on the check in `watchLive` would keep the misleading enabled state, so that does not solve the visible problem.

The second part is in `getEnterRoom`. `getManagerGroupList` already skips its request when the host or its uid is missing. `getEnterRoom` passes `liveModel.getHost().getUid()` straight to `getEntenModel`. With a host whose uid is null, it sends a request with a null host id. I'll give it the same early return, reading the model into a local `LiveModel` as the sibling method does, and use that local for the room id too. Now that the button is disabled when the host is null, the host check mostly protects against a model that changes after binding. The uid check covers a case that really can reach this method today.

I leave the already-in-a-room branch of `watchLive` alone. It uses `liveModel.getUid()` and posts the whole model in `EventWatchLive`, with no host access, so a missing host cannot break it. Its order of checks and its toast texts stay exactly as they are.

Some examples. Suppose a row first binds a message whose host avatar is "a.png", then is reused for a message with a null live model. Today the image still shows "a.png" and the button is enabled but inert. After the fix, the image shows the default square drawable and the button is disabled. A message whose live model has a null host crashes today at `getHost().getAvatar()`. After the fix, it gets the same reset card. A manager tapping a card whose host has a null uid, with no room open, sends `getEntenModel(null, roomId, "1", userId)` today. After the fix, nothing is sent, which matches what a non-manager tap already does.

The existing test payload has a host with an empty avatar, so it still takes the normal bind path. A test should pin down three things. Binding a null model after a valid one leaves the placeholder and a disabled button. Binding a model with no host does not throw. Rebinding a valid model after a reset enables the button again.

@@ -58,9 +58,11 @@
 
     @Override
     protected void bindContentView() {
-        // Nothing is bound without a live model. watchLive checks again because it runs later, on
+        // Rows are recycled, so a message without a live model or host resets the row instead of
+        // keeping what the previous message bound. watchLive checks again because it runs later, on
         // click.
-        if (baseIMMiddleBean.liveModel == null) {
+        if (baseIMMiddleBean.liveModel == null || baseIMMiddleBean.liveModel.getHost() == null) {
+            resetContentView();
             return;
         }
         Glide.with(mContext)
@@ -70,12 +72,24 @@
                         .placeholder(R.drawable.default_square_small)
                         .error(R.drawable.default_square_small)
                 ).into(anchorCoverIv);
+        watchLiveBtn.setEnabled(true);
         watchLiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 watchLive();
             }
         });
+    }
+
+    /**
+     * Puts the row back to its empty state: the placeholder avatar, no pending image load and an
+     * inactive button, so nothing from a previously bound message stays visible.
+     */
+    private void resetContentView() {
+        Glide.with(mContext).clear(anchorCoverIv);
+        anchorCoverIv.setImageResource(R.drawable.default_square_small);
+        watchLiveBtn.setOnClickListener(null);
+        watchLiveBtn.setEnabled(false);
     }
 
     /**
@@ -122,9 +136,14 @@
     }
 
     private void getEnterRoom(String liveType) {
+        LiveModel liveModel = baseIMMiddleBean.liveModel;
+        // Skipped when the host or its uid is missing, as in getManagerGroupList.
+        if (liveModel.getHost() == null || liveModel.getHost().getUid() == null) {
+            return;
+        }
         ReposityManager.get().getRepo(LiveReposity.class)
-                .getEntenModel(baseIMMiddleBean.liveModel.getHost().getUid(),
-                        baseIMMiddleBean.liveModel.getAvRoomId(), liveType, UserInfoManager.INSTANCE.getUserId())
+                .getEntenModel(liveModel.getHost().getUid(),
+                        liveModel.getAvRoomId(), liveType, UserInfoManager.INSTANCE.getUserId())
                 .subscribe(result -> { }, Throwable::printStackTrace);
     }
 
